The tag label's styling does not match what the row is meant to show. Only the very first character of the text gets the accent colour and demi font. With a prefix longer than one character, part of the prefix stays unstyled. With no prefix, the tag's first letter is accented instead. The bold font is loaded but never used, so the tag name falls back to the view's default typeface.

The whole prefix should be accented in the demi font, and the tag name should be bold. Without a prefix, the name is simply bold.

A name made only of spaces should clear the label. Today that case shows a lone prefix, or crashes when there is no prefix.

Today bindTag builds the text from the hashtag string resource and the trimmed, upper-cased tag name. It then sets two spans, a CustomTypefaceSpan with the demi font and a ForegroundColorSpan with color_accent, both over the range 0 to 1. The styling is therefore pinned to a single character, whatever that character happens to be. The code also calls ResourcesCompat.getFont for canal_bold_romain and throws the result away. That looks like the bold half of an intended two-font design that was never wired up.

The cause is that the span ranges are hard-coded instead of derived from how the text was built. buildHashtag knows where the prefix ends, but it only returns the joined builder, and bindTag guesses "one character". When the resource is empty, that guess lands on the tag's first letter. When the resource has more than one character, only its first character is styled.

I want the ranges computed rather than assumed. The prefix range runs from 0 to the prefix length and gets the demi font plus the accent colour. The tag range runs from there to the end and gets the bold font. I considered making buildHashtag return the prefix length alongside the builder, but that needs a holder type for two values. The simpler route is to subtract. bindTag passes an already trimmed and upper-cased tag, and buildHashtag appends it unchanged, so the prefix length is the builder's length minus the tag's length. This also stays correct if upper-casing the prefix changes its length in some locale, because I never measure the prefix before it is upper-cased.

While I am in buildHashtag, I am replacing the two String.format("%s%s", ...) branches with plain appends to one builder. The resulting text is identical: either the upper-cased prefix followed by the tag, or just the tag. The old non-empty branch skipped the trim, but the tag arrives trimmed, so nothing visible changes.

Applying a font and an optional colour to a range happens twice, so I am adding a small static helper that sets the spans. It returns early when the range is empty. That early return matters when the resource is empty: the prefix range is 0 to 0, and no accent span is set at all. It also keeps the existing SPAN_INCLUSIVE_EXCLUSIVE flag so the span style matches the current code.

The whitespace case needs a decision. The current guard is TextUtils.isEmpty(tagName), which lets "   " through. After trimming, that value is empty. With a non-empty prefix, the label shows a lone prefix. With an empty prefix, the builder is empty and setSpan over 0 to 1 throws an IndexOutOfBoundsException. I am normalising the name first: null becomes "", and everything else is trimmed and upper-cased. The branch then tests that normalised value, so a blank name clears the label like a null or empty one does. That is a behaviour change callers may notice, but a bare prefix with no tag carries no information. TagAdapter passes getTag(position) straight through, so no caller change is needed.

Take a resource of "#" and a tag name of " sport ". Today the text is "#SPORT", with '#' demi and accented and "SPORT" in the TextView's default typeface. After the change the text is the same, '#' still demi and accented, and "SPORT" is bold. With an empty resource and the same name, today 'S' alone is demi and accented; afterwards all of "SPORT" is bold and nothing is accented. With a name of "   " and an empty resource, today setSpan throws; afterwards the label is set to "".

The header comment and the comment above the spans both describe the first-character rule, so they have to be rewritten. I am also adding a line to the class doc so the styling contract is stated where the holder is declared. The @Nullable mName field and the view binding are untouched, and so is the else branch that clears the text.

A test should check the span layout on the built text. It should confirm that the accent ForegroundColorSpan covers exactly 0 to the prefix length, and that a CustomTypefaceSpan covers the prefix length to the end. It should confirm that an empty prefix yields no colour span. It should also confirm that whitespace-only and null names both produce an empty text without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a tag name after the app's hashtag string resource. bindTag trims and upper-cases the
- * name, joins it after the prefix with buildHashtag, then gives only the first character the demi
- * font and the accent color. A null or empty name clears the text.
+ * name and buildHashtag joins it after the upper-cased prefix. The whole prefix gets the demi
+ * font and the accent color, and the tag name gets the bold font. Without a prefix the name is
+ * only bold. A null, empty or blank name clears the text.
  */
 package cnews.com.cnews.adapter.holder;
 
@@ -27,7 +28,7 @@
 import java.util.Locale;
 
 /**
- * Tags RecycleView holder.
+ * Tags RecycleView holder. The hashtag prefix is accented and the tag name is bold.
  */
 
 public class TagHolder extends BaseHolder {
@@ -41,36 +42,47 @@
 
     @NonNull
     private SpannableStringBuilder buildHashtag(String hashtags, String tag) {
-        SpannableStringBuilder spannableStringBuilder;
-        if (TextUtils.isEmpty(hashtags)) {
-            spannableStringBuilder = new SpannableStringBuilder(String.format("%s%s", "",
-                    tag.trim()));
-        } else {
-            hashtags = hashtags.toUpperCase(Locale.getDefault());
-            spannableStringBuilder = new SpannableStringBuilder(String.format("%s%s", hashtags,
-                    tag));
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(hashtags)) {
+            spannableStringBuilder.append(hashtags.toUpperCase(Locale.getDefault()));
         }
+        spannableStringBuilder.append(tag.trim());
         return spannableStringBuilder;
     }
 
     public void bindTag(String tagName) {
-        if (!TextUtils.isEmpty(tagName)) {
-            Typeface normalFont =
+        String tag = tagName == null ? "" : tagName.trim().toUpperCase(Locale.getDefault());
+        if (!tag.isEmpty()) {
+            Typeface prefixFont =
                     ResourcesCompat.getFont(itemView.getContext(), R.font.canal_demi_romain);
-            ResourcesCompat.getFont(itemView.getContext(), R.font.canal_bold_romain);
+            Typeface tagFont =
+                    ResourcesCompat.getFont(itemView.getContext(), R.font.canal_bold_romain);
             SpannableStringBuilder spannableStringBuilder =
-                    buildHashtag(itemView.getContext().getString(R.string.hashtag),
-                            tagName.trim().toUpperCase(Locale.getDefault()));
+                    buildHashtag(itemView.getContext().getString(R.string.hashtag), tag);
 
-            // Both spans cover index 0 to 1, the first character: the prefix's first character
-            // when there is a prefix, or else the tag's first letter.
-            spannableStringBuilder.setSpan(new CustomTypefaceSpan("", normalFont), 0, 1,
-                    SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(),
-                    R.color.color_accent)), 0, 1, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The tag is appended unchanged, so everything before it is the prefix. The prefix
+            // is empty when the resource is empty, and then gets no span at all.
+            int prefixLength = spannableStringBuilder.length() - tag.length();
+            styleRange(spannableStringBuilder, 0, prefixLength, prefixFont,
+                    new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(),
+                            R.color.color_accent)));
+            styleRange(spannableStringBuilder, prefixLength, spannableStringBuilder.length(),
+                    tagFont, null);
             mName.setText(spannableStringBuilder);
         } else {
             mName.setText("");
         }
     }
+
+    private static void styleRange(SpannableStringBuilder builder, int start, int end,
+            Typeface font, @Nullable ForegroundColorSpan colorSpan) {
+        if (start >= end) {
+            return;
+        }
+        builder.setSpan(new CustomTypefaceSpan("", font), start, end,
+                SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (colorSpan != null) {
+            builder.setSpan(colorSpan, start, end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
